The audio player keeps playing after the user leaves its screen, for example by pressing Home or switching to another app. The sound carries on in the background with no visible control to stop it. Also, if the file finishes loading while the screen is hidden, playback starts unseen. Playback should pause when the screen goes to the background and pick up from the same spot when the user comes back, but only if it was playing or about to start. A file the user paused by hand should stay paused on return.

Right now the activity has no lifecycle handling for playback apart from onDestroy. That method cancels the timer and releases the player. Between onPause and onDestroy the MediaPlayer keeps running, and the Timer keeps pushing positions into the seek bar. Nothing stops the audio when the user switches away. The prepared listener has the same problem. Both copies of it, one in each branch of initMediaPlayer, call isPlayOrPause(path) as soon as preparation ends, whether or not the screen is in front. A slow file can therefore start playing after the user has already left.

The natural place to hook in is a pair of onPause and onResume overrides. They should drive the existing toggle rather than call pause and start directly. isPlayOrPause already does everything a pause needs: it pauses, saves the position into currentPosition and shows the bofang icon. On the way back it seeks to the saved position, clears it, starts, shows the zanting icon, resets the seek bar max and replaces the timer. Calling pause and start directly would skip the position bookkeeping and the icon, and the timer would not be renewed on resume. Routing through the toggle keeps one code path for both the button and the lifecycle.

Two pieces of state are needed. The first is isInBackground, set in onPause and cleared in onResume, so the prepared listener can tell whether the screen is showing. The second is resumeOnReturn. onPause sets it only when it actually pauses running playback. The prepared listener sets it when preparation finishes in the background. onResume acts on it once and clears it. That is what keeps a hand-paused file paused. If the user pauses at 10 seconds and then leaves, isPlaying is false, so onPause does nothing and resumeOnReturn stays false. On return the player is still paused with the play icon.

I also need isPrepared. Calling isPlaying on a player that is still preparing is outside the states MediaPlayer documents as valid. A load that fails leaves the player unprepared, because the error listener only swallows the error. So onPause and onResume touch the player only when isPrepared is true and mMediaPlayer is not null. Both prepared listeners set isPrepared right after filling the labels, so the flag does not depend on which branch created the player. If setDataSource throws, the player is released and set to null. The null check covers that case.

Here is an example. The user plays a file to about 0:42 and presses Home. Today the audio keeps going and the timer keeps ticking. With the change, onPause sees isPlaying true, sets resumeOnReturn and calls the toggle. The player pauses, currentPosition holds roughly 42000, and the icon switches to bofang. On return, onResume finds resumeOnReturn true and a prepared player that is not playing, clears the flag and calls the toggle. That seeks to 42000, starts playback and schedules a fresh timer. In a second case the file is still preparing when the user leaves. Today it starts silently in the background. Now the listener fills both labels, sees isInBackground, records resumeOnReturn instead of starting, and still wires the button. Playback then begins from 0 in onResume.

Completion needs no special care. The completion listener seeks to 0 and shows the play icon, and isPlaying is then false, so leaving after the end does not arm a resume. The first onResume after init finds resumeOnReturn false and does nothing. Preparation is asynchronous and its callback comes later through the looper, so the normal first start still happens in the prepared listener. onPause always runs before onDestroy, so the release there is unaffected.

The class header comment and the comment at the top of initMediaPlayer both say that preparation simply starts playback. Those become incomplete, so I will amend them to mention the background case. Callers only start the activity with a "path" extra, so nothing they rely on changes.

A test should pin down four things. Leaving during playback pauses it and returning resumes at the saved position. Leaving while paused by hand leaves it paused on return. Preparation that completes in the background does not start audio until onResume. Leaving after completion does not restart playback on return.

@@ -5,7 +5,8 @@
  * it to toggle between pause and resume. Each start replaces a Timer that copies the player's
  * position in milliseconds into the seek bar every second unless the user is dragging it.
  * Releasing the drag seeks the player to the bar's value, and onDestroy stops the timer and
- * releases the player.
+ * releases the player. Leaving the screen pauses playback that is running and returning resumes
+ * it; a file that finishes preparing while the screen is hidden waits for the return to start.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -52,6 +53,19 @@
      * onDestroy cancels the last.
      */
     private Timer timer;
+    /**
+     * Set once the player has finished preparing; before that onPause and onResume leave it alone.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume, so preparation that ends then does not start playback.
+     */
+    private boolean isInBackground;
+    /**
+     * Whether playback was running, or due to start, when the activity went to the background;
+     * onResume resumes it once and clears the flag.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +132,8 @@
     private void initMediaPlayer(String path) {
         // Both branches run reset, setDataSource and prepareAsync, which loads the source off the
         // UI thread. Its callback comes through this thread's looper, so the listener set after
-        // it hears it: then the labels are filled, playback starts and the button toggles it.
+        // it hears it: then the labels are filled, playback starts unless the activity is in the
+        // background, and the button toggles it.
         if (mMediaPlayer == null) {
             Log.i("Novate", "mediaPlayer 为空");
             mMediaPlayer = new MediaPlayer();
@@ -141,8 +156,14 @@
                 int time = currentPosition / 1000;// 当前时长
                 currentProgressTextView.setText(PWUtils.calculateTime(time));
                 fileLengthTextView.setText(PWUtils.calculateTime(duration));
+                isPrepared = true;
                 //根据播放情况，来设置播放按钮样式
-                isPlayOrPause(path);
+                if (isInBackground) {
+                    // Prepared while the screen is hidden: start on return instead of unseen.
+                    resumeOnReturn = true;
+                } else {
+                    isPlayOrPause(path);
+                }
                 fabPlay.setOnClickListener(v -> isPlayOrPause(path));
             });
         } else {
@@ -166,7 +187,12 @@
                 int time = currentPosition / 1000;// 当前时长
                 currentProgressTextView.setText(PWUtils.calculateTime(time));
                 fileLengthTextView.setText(PWUtils.calculateTime(duration));
-                isPlayOrPause(path);
+                isPrepared = true;
+                if (isInBackground) {
+                    resumeOnReturn = true;
+                } else {
+                    isPlayOrPause(path);
+                }
                 fabPlay.setOnClickListener(v -> isPlayOrPause(path));
             });
         }
@@ -283,6 +309,29 @@
     }
 
     @Override
+    protected void onPause() {
+        isInBackground = true;
+        // Pauses through the toggle so the position is saved and the play icon shown.
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            isPlayOrPause(path);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mMediaPlayer != null && isPrepared && !mMediaPlayer.isPlaying()) {
+                isPlayOrPause(path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the release so that no new timer runs start once the player is gone;
         // the task also checks for null.
